The custom filter panel in the report screens only lets filters go away one at a time, by closing each accordion. When a user has built up several custom filters and wants to start over, every accordion has to be closed by hand, which is slow and easy to get half done. I want a single control beside the add button that removes every added filter at once. It should be usable only while at least one filter exists. After it is used, the panel should be empty and every field should be offered in the combo again.

Right now the panel has two ways to make filters disappear. Each accordion carries an `EventoClose` listener that ends up in `slotOnClickRemove`, which removes one accordion, drops its selector from `filtrosAdicionados`, removes the spacer once the map is empty and hands the reduced key set to `ignoreSeletorDefinitions`. The other way is `clearFieldValue`, which removes every accordion and the spacer, clears the map and resets the combo's ignore list. That second path is the exact behaviour a "remove all" action needs. But it is only reachable programmatically, through `setFieldValue` or a caller. The user never gets it.

So the gap is plain. Everything a bulk removal needs already exists and is correct. The user just has no control that triggers it. With several filters open, the only option is to click each accordion's close control in turn. The form is also used inside the cadastro and série histórica views, where filters tend to pile up while someone explores a report, so the extra clicks add up.

I'll put the new control in the search row built by `createSearchPanel`, right after the "Adicionar" button. It is the same kind of `CssButton`, with the same height of 24, the same `CssButtonColor.AZUL` and the same bottom alignment and margin of 5. That way the row stays visually consistent. I give it its own alias, `FiltrosPersonalizados.BotaoRemoverTodos`, following the `FiltrosPersonalizados.BotaoAdicionar` pattern, so whatever locates widgets by alias can find it. To keep the two buttons from touching, I give the add button's layout data a right margin of 10. The combo already uses a right margin of 20 for the same purpose.

The click handler goes through `PeDelegate`, like the add button's handler. `PeDelegate` resolves methods by name, so the handler has to be a protected method whose name matches the string exactly, and it takes a `PeEventObject` like the other slots. Its body is just a call to `clearFieldValue`. I don't want to copy the removal loop into the slot. `clearFieldValue` already handles removing accordions, the spacer, clearing the map and re-offering all selectors in the combo. A second copy would drift the first time either one changes.

I did consider looping over the map and calling `slotOnClickRemove` for each selector. That would reuse the single-removal path, but it modifies `filtrosAdicionados` while iterating its key set, unless I copy the keys first. It would also call `ignoreSeletorDefinitions` once per row instead of once in total. `clearFieldValue` does the job in one pass, so that is the better reuse.

The button's enabled state is the part that needs care. It should be enabled exactly when the map holds at least one entry. The map changes in three places: `addRow` puts an entry, `slotOnClickRemove` removes one, and `clearFieldValue` empties it. I'd rather not write a different enable or disable call at each site, since one of them would eventually get it wrong. So I add a small private helper that sets the button's enabled flag from `!filtrosAdicionados.isEmpty()` and call it after each mutation. That ties the state to the map itself rather than to my reading of each call path. The button starts disabled in `createSearchPanel`, which matches the empty map at construction, the same way `adcionar` starts disabled.

The order inside `addRow` matters a little. The existing comment explains that the selector is registered in the map after the accordion is shown, so the ignore list includes it. The helper call goes after the `ignoreSeletorDefinitions` call, once the map already holds the new entry. In `slotOnClickRemove` it goes after the reduced key set is passed on. In `clearFieldValue` it goes after the clear and the ignore reset. In every case the map is already in its final state when the helper reads it.

`setFieldValue` needs no change of its own. It calls `clearFieldValue`, which disables the button, and then `addRow` once per entry, which enables it again as soon as the first row exists. So a value with entries leaves the button enabled, and an empty map leaves it disabled. The round trip in the test that feeds `getFieldValue` back into `setFieldValue` and compares the result is unaffected. Neither method's return value or side effects on the map change.

Here is a concrete case. Say the user adds selectors A and B. Today `filtrosAdicionados` has two keys, the panel shows the spacer and two accordions, and the combo ignores A and B. Getting back to a clean state takes two close clicks. After the first, the map has one key and the spacer stays. After the second, the map is empty, the spacer goes, and the combo offers A and B again. With the new control, the button is enabled as soon as A is added. One click runs `clearFieldValue`. The map ends up empty, both accordions and the spacer are removed, `ignoreSeletorDefinitions` receives an empty key set, and the button disables itself. A subsequent `getFieldValue` returns an empty map instead of the two entries.

A second case involves a vaccination row. `addRow` gives it a `ReportImunobiologicoMultiSelectFilterPanel`, but it is still just one accordion in `filtrosAdicionados` keyed by the `DynamicSelectorVacinacao`. Clearing it goes through the same loop as any other row. The expansion into inner selectors only happens in `getFieldValue`, so the new button treats vaccination rows no differently.

One edge case is the spacer. `clearFieldValue` calls `removeChild(this.espacador)` unconditionally. When the user clicks the new button, the button can only be enabled if at least one row exists, and `addRow` creates the spacer when the first row is added. So on this path the spacer is always present and actually attached. I'm not changing how `clearFieldValue` treats the spacer when it runs on an empty panel through `setFieldValue`, since that behaviour predates this work. Another edge case is the combo's own value. Bulk removal leaves whatever is selected in the combo alone. The add button's enabled state follows the combo through `slotOnValueComboChaged`, so it is unaffected.

A few comments and Javadocs now need updating. The constructor's Javadoc says the panel has the combo and the add button. The `createSearchPanel` Javadoc says it returns a panel with the combo and the add button. Both should mention the remove-all button too. The comment in `clearFieldValue` describes what it shares with removing the last row, and it should now also say that the remove-all button ends up disabled. I'll write the Javadocs in Portuguese and the inline comments in English, matching how each is written now.

For tests, I'd pin down three things. A fresh panel has the remove-all button disabled. Adding two selectors enables it, and invoking the slot leaves `getFieldValue` empty with the button disabled again. Removing the last row through `slotOnClickRemove` also disables it. A further check worth having is that `setFieldValue` with a non-empty map leaves the button enabled and with an empty map leaves it disabled, since that path depends only on the helper being called from `addRow` and `clearFieldValue`.

@@ -41,6 +41,12 @@
 
 	private CssButton adcionar;
 
+	/**
+	 * Botão que remove de uma vez todos os filtros personalizados adicionados, habilitado apenas quando existe ao
+	 * menos um filtro
+	 */
+	private CssButton removerTodos;
+
 	private DynamicSelectorComboLookup combo;
 
 	/**
@@ -63,7 +69,8 @@
 
 	/**
 	 * Constroi um panel para configuração dos filtros personalizados, com o combo de seleção do campo filtro e o botão
-	 * adicionar, que fica desabilitado até que seja selecionado um valor
+	 * adicionar, que fica desabilitado até que seja selecionado um valor, e o botão remover todos, que fica desabilitado
+	 * até que seja adicionado um filtro
 	 * 
 	 * @param dynamicSelectorTypedComboPresenter, objeto que faz a adaptação do combo typed para carregar os dinamic
 	 *        seletores
@@ -87,7 +94,7 @@
 	/**
 	 * Método para criar a parte superior do panel
 	 * 
-	 * @return panel com o combo de campo filtro e o botão adicionar
+	 * @return panel com o combo de campo filtro, o botão adicionar e o botão remover todos
 	 */
 	private PeHorizontalPanel createSearchPanel() {
 		PeHorizontalPanel.Attributes attrsHorizontalPanel = new PeHorizontalPanel.Attributes();
@@ -120,7 +127,26 @@
 		// Coloca a propriedade alinhamento dele no panel
 		PeHorizontalData data1 = new PeHorizontalData(PeHorizontalAlignment.FILL, PeVerticalAlignment.BOTTOM);
 		data1.marginBottom = 5;
+		data1.marginRight = 10;
 		panelCombo.add(adcionar, data1);
+
+		CssButton.Attributes removerTodosAttrs = new CssButton.Attributes();
+		removerTodosAttrs.setHeight(24);
+		removerTodosAttrs.setText("Remover todos");
+		removerTodosAttrs.setWidth(120);
+		removerTodosAttrs.setCor(CssButtonColor.AZUL);
+		// The delegate resolves the handler by method name, as for the add button, so renaming
+		// slotOnClickRemoverTodos silently breaks the button.
+		removerTodosAttrs.addEventListener(PeSimpleButton.CLICK, new PeDelegate(this, "slotOnClickRemoverTodos"));
+		removerTodos = new CssButton(removerTodosAttrs);
+		// Starts disabled because no filter has been added yet; afterwards it follows whether
+		// filtrosAdicionados holds any row.
+		removerTodos.disable();
+		removerTodos.setAlias("FiltrosPersonalizados.BotaoRemoverTodos");
+		// Coloca a propriedade alinhamento dele no panel
+		PeHorizontalData data2 = new PeHorizontalData(PeHorizontalAlignment.FILL, PeVerticalAlignment.BOTTOM);
+		data2.marginBottom = 5;
+		panelCombo.add(removerTodos, data2);
 
 		return panelCombo;
 	}
@@ -168,6 +194,14 @@
 		filtrosAdicionados.put(dynamicSelector, accordion);
 
 		dynamicSelectorTypedComboPresenter.ignoreSeletorDefinitions(filtrosAdicionados.keySet());
+		atualizarBotaoRemoverTodos();
+	}
+
+	/**
+	 * Habilita o botão remover todos apenas quando existe ao menos um filtro personalizado adicionado
+	 */
+	private void atualizarBotaoRemoverTodos() {
+		removerTodos.setEnable(!filtrosAdicionados.isEmpty());
 	}
 
 	// ############# Eventos e Subclasses
@@ -203,6 +237,18 @@
 		}
 		// Passing the reduced key set makes the removed selector available in the combo again.
 		dynamicSelectorTypedComboPresenter.ignoreSeletorDefinitions(filtrosAdicionados.keySet());
+		atualizarBotaoRemoverTodos();
+	}
+
+	/**
+	 * Evento do botão remover todos, remove da tela todos os filtros personalizados adicionados
+	 * 
+	 * @param event, evento do click do botão remover todos
+	 */
+	protected void slotOnClickRemoverTodos(PeEventObject event) {
+		// Reuses clearFieldValue, which removes every accordion and the spacer, offers every
+		// selector in the combo again and disables this button.
+		clearFieldValue();
 	}
 
 	/**
@@ -249,14 +295,15 @@
 
 	@Override
 	public void clearFieldValue() {
-		// As slotOnClickRemove does for the last one: the spacer goes and the combo offers every
-		// selector again.
+		// As slotOnClickRemove does for the last one: the spacer goes, the combo offers every
+		// selector again and the remove-all button is disabled.
 		for (Map.Entry<DynamicSelector<?>, ReportCssAccordionPanel> entry: this.filtrosAdicionados.entrySet()) {
 			removeChild(entry.getValue());
 		}
 		removeChild(this.espacador);
 		this.filtrosAdicionados.clear();
 		dynamicSelectorTypedComboPresenter.ignoreSeletorDefinitions(filtrosAdicionados.keySet());
+		atualizarBotaoRemoverTodos();
 	}
 
 	public Class<Map<DynamicSelector<?>, List<?>>> getTypeClass() {
